Recomposing the themed top app bar does more work than it needs to. Each pass that is not skipped builds a fresh copy of the nested content that the bar shows and derives its colors again, even when the content, the default colors and the system dark setting are the same as before. The comment beside that code claims the nested instance is reused, which is not true. Recomposition with unchanged inputs should reuse both, so that the bar does not look changed to the runtime. Appearance, the reaction to a dark mode switch, and the way callers construct the class must stay as they are.

The kind 0 branch runs whenever the composer decides the bar has to execute, so anything it allocates is paid on every such pass. Two things are built there today. One is the AppBarColors value from withContainerColor, made from the defaults and the outline color of the dark or light scheme. The other is a ThemedContent of kind 1, written directly as an argument to rememberComposableLambda. Java evaluates arguments before the call, so the fixed key 1119843297 cannot prevent that allocation. What gets remembered is the wrapper lambda, not the block passed to it, and the comment above the call is wrong on that point.

The allocation is the smaller part of the cost. A remembered composable lambda compares the block it holds with the one it is given, and on a difference it stores the new one and invalidates the scopes that read it. ThemedContent is handed over as a new object each time, and as far as I know it compares by identity, so every pass of the bar looks like a content change and the nested content is probably composed again for nothing. Giving the runtime the same object is what removes this.

The nested content depends only on content, which is final, so it can be created in the constructor and kept in a final field. I prefer that to creating it lazily in invoke: it needs no check on the hot path and is safe if composition happens on another thread. The constructor must build it for kind 0 only, because building it unconditionally would recurse without end. Every other kind gets null, and only the kind 0 branch reads the field. The price is one small object per kind 0 instance, even if that instance is never composed.

The colors cannot be fixed at construction, since they depend on the defaults read through the composer and on the system setting. I keep the last result along with the two inputs it came from, and reuse it while both match. The defaults are compared by reference, which can never return a wrong result; if AppBarDefaults.colors returns a new object each time, we merely derive again as now. It probably returns a stable one while the theme is unchanged, but that is worth checking. I also rely on the outline of each scheme being fixed once the scheme exists, which is probably so and should be confirmed.

Remembering the colors through the composer would be the other route. It would add slots and a group of its own to this lambda, and I would rather leave the composition structure alone. For the same reason the defaults are still read first and the dark setting second, in the order used now. The kept result sits in an immutable holder with final fields, so two compositions sharing an instance may at worst derive the colors twice, but never see a base paired with colors made from another.

Take a kind 0 instance executed three times in light mode with the same defaults object. The present lines create three nested ThemedContent objects and call withContainerColor three times. The new lines create one nested object, in the constructor, and call withContainerColor once, on the first pass. If the system then switches to dark, the stored flag is false and the incoming one is true, so the colors are derived from the dark outline and replace the stored ones. Switching back derives them once more, because only the latest result is kept; such switches are rare enough that a second entry is not worthwhile.

A test should pin that two passes over one instance supply the same block and the same colors object, that changing the dark setting or the defaults object yields newly derived colors, and that constructing kind 1 terminates. If a caller builds a new outer instance on every pass, the nested one is new as well and the gain is lost, though nothing gets worse than today. The constructor keeps its signature and the public fields are untouched, so callers need no change. The class comment and the comment at the call should both describe the reuse as it really works.

@@ -2,8 +2,9 @@
  * Compose content lambda whose output depends on kind. Kind 0 builds a top app bar from
  * ContextPrefs.titleContent, with a container color taken from the outline color of the dark or
  * light scheme according to the system setting, and passes in a nested ThemedContent of kind 1
- * that wraps the same content. Any other kind draws an icon button from that content and
- * ContextPrefs.actionContent.
+ * that wraps the same content. The nested content and the last colors are kept on the instance,
+ * so a recomposition with unchanged inputs builds neither again. Any other kind draws an icon
+ * button from that content and ContextPrefs.actionContent.
  */
 package unnamed;
 
@@ -17,10 +18,38 @@
 public final class ThemedContent implements Function2 {
     public final StateActionRunner content;
     public final byte kind;
+    // Kind 1 content for the app bar; null unless this instance is of kind 0.
+    private final ThemedContent nested;
+    private BarColors lastColors;
 
     public ThemedContent(StateActionRunner content, byte kind) {
         this.kind = kind;
         this.content = content;
+        this.nested = kind == 0 ? new ThemedContent(content, (byte)1) : null;
+    }
+
+    // Derives the app bar colors, or returns the last ones if base and dark are the same as then.
+    private AppBarColors barColors(AppBarColors base, boolean dark) {
+        BarColors last = this.lastColors;
+        if(last == null || last.base != base || last.dark != dark) {
+            last = new BarColors(base, dark, AppBarColors.withContainerColor(base, (dark ? ColorScheme.dark : ColorScheme.light).outline));
+            this.lastColors = last;
+        }
+
+        return last.themed;
+    }
+
+    // Immutable, so that compositions on different threads never see a half-written entry.
+    private static final class BarColors {
+        final AppBarColors base;
+        final boolean dark;
+        final AppBarColors themed;
+
+        BarColors(AppBarColors base, boolean dark, AppBarColors themed) {
+            this.base = base;
+            this.dark = dark;
+            this.themed = themed;
+        }
     }
 
     @Override
@@ -34,10 +63,10 @@
                 // composer may skip it through skipToGroupEnd, keeping the earlier output. Bit 1
                 // is passed on as a force flag.
                 if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    AppBarColors colors = AppBarColors.withContainerColor(AppBarDefaults.colors(composer), (DarkThemeKt.isSystemInDarkTheme(composer, 0) ? ColorScheme.dark : ColorScheme.light).outline);
-                    // The nested lambda is remembered under a fixed key, so a recomposition reuses
-                    // one instance instead of building a new ThemedContent each time.
-                    PaddingModifiers.topAppBar(ContextPrefs.titleContent, null, ComposableLambdaKt.rememberComposableLambda(1119843297, true, new ThemedContent(this.content, (byte)1), composer, 0), null, null, colors, composer, 390, 90);
+                    AppBarColors colors = this.barColors(AppBarDefaults.colors(composer), DarkThemeKt.isSystemInDarkTheme(composer, 0));
+                    // The lambda remembered under the fixed key is given the same nested instance
+                    // on every pass, so it does not take a recomposition for a content change.
+                    PaddingModifiers.topAppBar(ContextPrefs.titleContent, null, ComposableLambdaKt.rememberComposableLambda(1119843297, true, this.nested, composer, 0), null, null, colors, composer, 390, 90);
                 }
                 else {
                     composer.skipToGroupEnd();
